The string and version lookups in AppUtils are each written out twice. The Context and Activity versions of getStringResource repeat the same fallback logic, and getVesionApp and getVesionAppName repeat the same package query, so any correction has to be made in two places. Both version lookups also ask the package manager for the app's full list of activities, although only the version fields are read. Each rule should live in one place, and the version lookups should request only what they use. Signatures, returned values and fallbacks must stay exactly as callers know them today.

The four lookup methods here are really two lookups, each copied. The two getStringResource overloads have bodies that match line for line; only the declared type of mContext differs. The two version methods differ in the type of the local called version, its starting value, and the field they copy out of PackageInfo. Everything else, from fetching the manager to catching NameNotFoundException, is repeated.

That repetition has a cost even inside a single overload. The string lookup spells out its try and catch once for the given context and once for the application context, so across both overloads the same guarded getString call stands four times. A change to how failures are handled would need four matching changes, and missing one would give a different result depending only on the static type of the argument.

The version methods carry a second problem. Both pass PackageManager.GET_ACTIVITIES to getPackageInfo, which tells the platform to fill in the activities array of the returned PackageInfo. Neither method looks at that array. The fields versionCode and versionName are filled in whatever the flags are, so the request makes the system collect and hand over data that is dropped at once. Because the flag is duplicated too, it makes sense to correct it while giving the query a single home.

For strings, I make the Context overload the only implementation. It first picks a source: the given context when it is not null, otherwise MyApp.getAppContext(). If the source is not null it does one guarded lookup, and in every other case it falls through to the empty string. This puts the old two branches into one without changing which context is consulted in which situation.

The tempting mistake would be to let the fallback also run when a non-null context fails. The comment above the method says this does not happen, and the present branches agree: the else belongs to the null check, not to the catch. Choosing the source once, before the try, keeps that rule. A failing lookup on a real context still prints the stack trace and returns an empty string, with no second attempt.

The Activity overload then only forwards, and the cast to Context there is essential. Without it the compiler would choose the most specific overload for an Activity argument, which is the method itself, and the call would recurse until the stack overflows. I put a short comment beside the cast so that nobody tidies it away as redundant. I do not drop the overload, because already compiled callers may be bound to it, and a bare null argument currently resolves to it.

Take a null Activity with an application context available, and a resource whose text is "Updated". Today the first check fails, the else branch finds the application context, and "Updated" comes back. With the new lines the Activity overload passes null on, the source becomes the application context, and the result is again "Updated". If the application context is null as well, both forms return an empty string and print nothing.

For versions, I want one private method that returns the PackageInfo of the context's own package, or null when the package manager cannot find it. The two public methods then state only what is particular to them: which field they read and what they return when there is none. A shared method returning the number and the name together would need a holder type, and PackageInfo already is one.

The defaults matter. getVesionApp has to keep giving 0 for a missing package and getVesionAppName an empty string. DashboardActivity compares its own version code with the result of getVesionApp, and AppUpdateActivity uses both methods, so a different default could change what they decide. I also leave the exception handling as narrow as it is: only NameNotFoundException is caught, and a null context still throws on the first call made on it.

As an example, let the installed package have versionCode 12 and versionName "1.2". Today getVesionApp starts at 0, queries with GET_ACTIVITIES, and returns 12; the name method starts with an empty string, runs the same query, and returns "1.2". With the new lines both go through a query with flags 0 and return the same 12 and "1.2". The only difference is that the PackageInfo behind them no longer carries the activities array.

There is one narrow corner where the null check changes something. If getPackageInfo itself returned null, the present lines would throw when reading the field, while the new ones return the default. The platform signals a missing package by throwing, so this should arise only with a stubbed package manager. I do not think it deserves separate handling, since the default is the sensible answer there too.

I consider keeping GET_ACTIVITIES in the shared method, so that the query stays literally the same, but nothing in these methods justifies it. Passing 0 asks for the basic information alone, and it cannot make a lookup fail that succeeds today. The comment on the shared method should say that only basic fields are requested, so that someone who later needs permissions or activities from it knows to change the flags. The file's opening comment should mention it as well.

Callers need no change. The fragments pass getContext() into getStringResource and use the returned text directly, and that call still binds to the Context overload. The public names, parameter types and return types are untouched, including the spelling of the version methods, since activities call them by those names. No new import is needed, because PackageInfo and PackageManager are still used.

Tests should pin down the rules rather than the structure. For strings: a working context returns its text, a context whose lookup throws gives an empty string without touching the application context, and a null passed through either overload uses the application context. The Activity case also guards against the recursion. For versions: a found package returns its own code and name, a missing one returns 0 and an empty string, and the query is made with flags 0. Any existing test that stubs getPackageInfo for GET_ACTIVITIES would need its flag updated, which still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers for string resources, the installed app's version, tablet detection and password
  * format. The string lookups fall back to the application context from MyApp when given null, and
  * they return an empty string on failure. The version lookups read the package info of the given
- * context's own package.
+ * context's own package and request only its basic fields.
  */
 package vn.valbetia.servicehour.presentation.utils;
 
@@ -24,19 +24,12 @@
      * returns an empty string without trying the application context.
      */
     public static String getStringResource(Context mContext, int res){
-        if(mContext != null){
+        Context source = mContext != null ? mContext : MyApp.getAppContext();
+        if(source != null){
             try{
-                return mContext.getResources().getString(res);
+                return source.getResources().getString(res);
             }catch(Exception ex){
                 ex.printStackTrace();
-            }
-        }else{
-            if(MyApp.getAppContext() != null){
-                try{
-                    return MyApp.getAppContext().getResources().getString(res);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
             }
         }
         return "";
@@ -47,16 +40,8 @@
      * A null context throws.
      */
     public static int getVesionApp(Context mContext) {
-        PackageManager manager = mContext.getPackageManager();
-        PackageInfo info;
-        int version = 0;
-        try {
-            info = manager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo(mContext);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -64,16 +49,8 @@
      * is not found.
      */
     public static String getVesionAppName(Context mContext) {
-        PackageManager manager = mContext.getPackageManager();
-        PackageInfo info;
-        String version = "";
-        try {
-            info = manager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo(mContext);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -96,22 +73,8 @@
      * since Activity is more specific than Context.
      */
     public static String getStringResource(Activity mContext, int res){
-        if(mContext != null){
-            try{
-                return mContext.getResources().getString(res);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }else{
-            if(MyApp.getAppContext() != null){
-                try{
-                    return MyApp.getAppContext().getResources().getString(res);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return "";
+        // The cast selects the Context overload; without it this method would call itself.
+        return getStringResource((Context) mContext, res);
     }
 
     /**
@@ -127,4 +90,19 @@
         return matcher.matches();
     }
 
+    /**
+     * Reads the package info of the context's own package, or returns null when the package
+     * manager cannot find it. The flags are 0, so only the basic fields are filled in, among them
+     * versionCode and versionName. A null context throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context mContext) {
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
